Tapping the submit button on the 转有效 screen sends the request at once. Staff never get to check the assignee, which starts as the logged-in user, or the share type, which has a default, so a listing can easily go to the wrong person. A server refusal is also silent, and the button just looks dead. Before anything is sent, show the chosen assignee and share type, and let the user confirm, cancel or go and pick someone else. If the server refuses, say so and keep the screen open. Confirmed submissions must send the same values as today.

The submit path is very short today. The click handler's branch for btn_commit calls houseStateValid directly, and that method turns isShared into a share type and hands mId, mUserId and the share type to the API. There is no pause between the tap and the request, so whatever the fields hold at that moment is what the server gets.

That matters because both user choices have defaults. The assignee starts as the logged-in user and changes only after a staff pick. The isShared flag stays false until rb_2 is checked, so an untouched group goes out as share type 1. Someone who opens the screen and taps submit has made two decisions without being asked about either, and a successful answer closes the screen before they can notice.

The second gap is in the callback. When the code is 0 it posts the reload event and finishes. For any other code there is no branch at all, and the comment there admits the screen stays open with no message. To the user, a refused request looks the same as a tap that was never registered, which invites repeated tapping.

I want a review step between the tap and the request. The btn_commit branch opens a dialog naming the assignee and the share type, and only its confirm button calls houseStateValid. The request method keeps its signature and its mapping, so the step sits in front of the existing path instead of being threaded through it. Cancelling passes no listener, so it only closes the dialog.

For the dialog I use the platform AlertDialog with plain click listeners written as anonymous classes, which matches how the callback is already written here. The project may well have its own dialog helper, but I would have to check its shape first, and nothing in this screen needs more than a title, a message and three buttons. The platform class also brings no new dependency.

The assignee's name comes from the text of tv_select_staff. The alternative is a separate name field beside mUserId, but that would be a second copy to keep in step with the label. What the user should confirm is the name they see on the form, so reading the label is both simpler and more honest. An empty name would show as empty in the summary, just as it does on the form.

For the share type I derive the wording from isShared, not from the checked button in the group. The flag is what houseStateValid maps to 2 or 1, so the summary has to follow it. If the group starts with nothing checked, asking it for a selection yields no button, while the flag still correctly points to rb_1. The wording is the text of rb_1 or rb_2, so the dialog repeats the form's own labels; the layout should be checked to make sure both carry text.

Take an assignee with id 57 and an untouched radio group. At present one tap sends mUserId 57 and share type 1 immediately. With the review step, the same tap sends nothing and shows the name from the label together with rb_1's text. Confirming then sends 57 and 1, exactly as before. If rb_2 is checked first, the summary shows rb_2's text and confirming sends 2. Cancelling in either case sends nothing.

Now suppose the server answers with code 1. Today the condition fails and onSuccess returns without a trace. Afterwards the same answer shows a short toast saying the change failed and asking the user to retry, and the screen stays open. I use a fixed text because BaseEntity is only asked for its code here; it may carry a server message too, but I would not rely on an accessor I have not confirmed. Code 0 still posts EVENT_HOUSE_ESF_DETAIL_RELOAD_V2 with 3 and finishes.

The toast covers answers that reach onSuccess. A dropped connection probably goes through a different callback in JsonCallback or its parent, and that may already have common handling, so I leave it alone. For the same reason I do not disable the submit button while a request is running. Without a confirmed failure hook, a lost connection could leave the button disabled for good, which is worse than the present behaviour.

A user who spots the wrong name in the summary should be able to act on it there, so the neutral button opens the staff picker. That needs the launch code in a second place, and copying the three extras and request code 100 would be fragile, since the code has to match the check in onActivityResult. I move the launch into one private method used by both the form row and the dialog. The extras and the code stay as they are, so the result arrives through the same branch. After a pick the user is back on the form and taps submit again for a fresh summary; I do not reopen the dialog automatically.

A dialog also brings a lifetime question. If the activity is destroyed while the summary is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary confirm and cancel paths need no extra bookkeeping. The summary is not reopened afterwards, which is safe because nothing has been sent at that point.

From outside, the screen is entered the same way. HouseEsfDetailsActivity and HouseRentDetailsActivity both build an intent for this class, and neither the extras nor the success event changes, so they need no adjustment. What their users do notice is one more tap before the listing changes state, and a message on refusal. Two comments become false with this behaviour: the class header, which says submitting posts the values, and the note about other codes giving no message. Both have to be reworded.

A test should pin down that tapping submit alone makes no API call, that confirming makes exactly one with the current id, assignee and share type, and that cancelling makes none. It should check the summary for an untouched group and again after rb_2 is checked, since the flag and the wording must agree. A further case should change the assignee from the dialog and verify that the next summary shows the new name. Finally, code 0 must still post the event and close, while a non-zero code must show the toast and leave the screen open with the choices intact.

@@ -2,16 +2,20 @@
  * Moves a house listing to the valid state by sending the house id, an assigned staff member and a
  * share type. The assignee starts as the logged-in user from UserCacheUtil. Picking one staff
  * member in SelectStaffActivity replaces it, and that result arrives in onActivityResult under
- * request code 100. A radio group toggles isShared, and submitting posts all three values; on
- * success the screen broadcasts a reload event and closes.
+ * request code 100. A radio group toggles isShared. Submitting first shows the assignee and share
+ * type in a dialog, and only confirming it posts all three values; on success the screen
+ * broadcasts a reload event and closes, on a refusal it shows a message and stays open.
  */
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetix.saas.AppContext;
 import com.zalmetix.saas.R;
@@ -43,6 +47,10 @@
      */
     private boolean isShared;
     private int      mUserId;
+    /**
+     * The last summary shown before submitting, kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -90,23 +98,56 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                houseStateValid();
+                showConfirmDialog();
                 break;
             case R.id.tv_select_staff:
-                Intent intent = new Intent(mContext, SelectStaffActivity.class);
-                // Limits the picker to one staff member, which is why the result handler reads
-                // only index 0.
-                intent.putExtra("EXTRA_IS_DISABLE_CHOOSE_GROUP", true);
-                intent.putExtra("EXTRA_MAX_SELECT_STAFF_COUNT", 1);
-                intent.putExtra("EXTRA_TREE_TYPE", 2);
-                // Request code 100 must match the check in onActivityResult, otherwise the pick is
-                // ignored.
-                startAnimationActivityForResult(intent, 100);
+                selectStaff();
                 break;
             default:
                 finishAnimationActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens the staff picker, both from the form and from the summary dialog.
+     */
+    private void selectStaff() {
+        Intent intent = new Intent(mContext, SelectStaffActivity.class);
+        // Limits the picker to one staff member, which is why the result handler reads only
+        // index 0.
+        intent.putExtra("EXTRA_IS_DISABLE_CHOOSE_GROUP", true);
+        intent.putExtra("EXTRA_MAX_SELECT_STAFF_COUNT", 1);
+        intent.putExtra("EXTRA_TREE_TYPE", 2);
+        // Request code 100 must match the check in onActivityResult, otherwise the pick is ignored.
+        startAnimationActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows what is about to be submitted. Nothing is sent unless the user confirms.
+     */
+    private void showConfirmDialog() {
+        // tv_select_staff always carries the name of the current assignee.
+        CharSequence staffName = ((TextView)get(R.id.tv_select_staff)).getText();
+        // Follows isShared, not the checked button, because isShared decides the value sent.
+        CharSequence shareName = ((TextView)get(isShared ? R.id.rb_2 : R.id.rb_1)).getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转有效")
+                .setMessage("负责人：" + staffName + "\n共享类型：" + shareName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseStateValid();
+                    }
+                })
+                .setNeutralButton("更换人员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStaff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void houseStateValid(){
@@ -118,12 +159,25 @@
                 BaseEntity baseEntity = (BaseEntity) o;
                 if (baseEntity.getCode() == 0) {
                     // Only code 0 posts EVENT_HOUSE_ESF_DETAIL_RELOAD_V2 with the extra value 3
-                    // and closes the screen; other codes keep it open with no message.
+                    // and closes the screen.
                     EventBus.getDefault().post(new BaseEvent(Constants.EVENT_HOUSE_ESF_DETAIL_RELOAD_V2, 3));
                     finishAnimationActivity();
+                } else {
+                    // The screen stays open with the choices kept, so the user can try again.
+                    Toast.makeText(mContext, "转有效失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
